Tapping a main button twice in quick succession does the job twice. A double tap on Navigation, Phone or Music starts the same app twice. A double tap on Save or Find runs the car lookup twice. When interstitials are on, a second tap stacks another interstitial behind the first. In a car, hurried or bumpy taps are normal, so the main screen should ignore a repeat tap that comes within about a second of the last one it acted on. Normal taps should behave as they do now. Exit and the menu should stay immediate.

Today every tap on one of the five action buttons reaches onButtonClicked. It reaches it directly through the public per-button handlers, or through onClick and then those handlers. onButtonClicked builds a fresh Runnable for the index on every call. If interstitials are enabled and not every ad application is downloaded, it passes that Runnable with the layout to CustomAdManager.putInterstitialBanner. Otherwise it runs the Runnable at once. Nothing records that an action was just started, so a second tap a few hundred milliseconds later goes through the same path again.

The result depends on the branch. On the direct branch, NAVIGATOR.startNavigatorApp, PHONE.startPhoneApp or MUSIC.startMusicPlayerApp is called twice, probably before the first launch has even paused this activity. GMS.saveCar and GMS.findCar are called twice as well. On the interstitial branch, putInterstitialBanner is called twice with two Runnables. Each Runnable probably runs its action when its interstitial is closed, so the user dismisses two ads and then gets the action twice.

To see the difference, take a Navigation tap at elapsed time 10000 ms with interstitials off. Today the navigator starts, and a second tap at 10300 ms starts it again. With the new lines, the first tap is accepted and stamps 10000. The Runnable runs and stamps again at about the same moment. The second tap sees 10300 minus 10000, which is 300 and below the 1000 ms window, so it is dropped and onButtonClicked returns before it builds a Runnable. A tap at 11200 ms is 1200 ms after the last stamp and is accepted normally.

With interstitials on, a tap at 10000 ms is accepted and the interstitial goes up. A second tap at 10400 ms is dropped, so no second interstitial is stacked. Suppose the user closes the ad at 15000 ms and the action runs then. The Runnable stamps 15000. A stray tap at 15500 ms is dropped, and a deliberate one at 16200 ms goes through.

The check belongs in onButtonClicked rather than in onClick. The per-button handlers are public and take a View, which suggests the layout may wire them up directly as click handlers. If so, onClick is not the only way in, and onButtonClicked is the one place every action tap passes through. The guard sits before the Runnable is built and before the ad condition is checked. That way a dropped tap neither creates an action nor touches CustomAdManager.

I considered a pending flag, set when a tap is accepted and cleared when the Runnable runs. It would match the interstitial case more exactly. However, whether putInterstitialBanner always runs its Runnable still has to be checked; it may not when the ad is dismissed some other way. If it does not, a flag like that would leave all five buttons dead until the next onResume. A time window cannot get stuck that way: at worst a tap is ignored for one second. So the state is a single timestamp and a constant window.

The timestamp is stamped in two places. The first is when a tap is accepted, which covers the stretch before the interstitial goes up or before a direct action finishes. The second is inside the Runnable just before the switch, which covers the moment the user finally closes an interstitial. A tap made while reaching for the button, just as the ad closes, is not taken as a new request.

The clock is SystemClock.elapsedRealtime, not System.currentTimeMillis. It is monotonic, so a wall-clock change or a time-zone jump during a drive cannot make the difference negative and block taps for a long time. That needs an android.os.SystemClock import.

The timestamp starts at 0, meaning no action yet. The helper treats 0 as always accepting, so it does not rely on the device having been up for more than a second. onCreate sets it to 0 next to isViewCreated, so a recreated activity, for example after rotation, starts with buttons that work straight away. The field is not saved in the bundle. A one-second window is not worth carrying across recreation.

onResume also resets the timestamp to 0. A user who launches the phone app and comes straight back, or whose navigator launch bounces back at once, should not find the first tap on return ignored. onResume already runs on every return from another screen, as its existing comment says, so the reset sits right after super.onResume and before the restyling.

onResume may also fire while an interstitial is up, for example if the screen turns off and back on. In that case the reset lets a second tap through. That matches today's behaviour, which is an acceptable fallback for a rare case.

The exit button is left alone on purpose. onExitButtonClicked calls EXIT.exit directly and never reaches onButtonClicked, and exiting twice does no harm. The _BUTTON_EXIT case inside the Runnable stays as it is. The options menu and onBackPressed do not go through this path and are unchanged, so the existing tests that set up the activity, feed onRequestPermissionsResult and call onBackPressed see exactly what they see today.

The guard is a private method that both decides and stamps, so onButtonClicked gains a single early return. The Runnable is an anonymous inner class, so it can assign the activity's field directly. The existing captured final main variable is only needed for the static helper calls. Several comments need to match the new behaviour: the class header, which describes the tap flow; the routing comment at the end of onButtonClicked; and the doc comments for the new constant and field.

A test should pin down three things. First, two calls to onNavigationButtonClicked with the Robolectric clock not advanced start at most one activity. Second, advancing the clock past 1000 ms lets the next call through. Third, pausing and resuming the activity clears the window. The interstitial branch depends on how VERSION is configured in tests, so the most reliable check there is probably on the direct branch. onExitButtonClicked should still finish or prompt on every call.

@@ -2,7 +2,8 @@
  * The app's main screen: it inflates its layout once, restyles background, main buttons and
  * toolbar on every resume, and routes button and menu taps to helper classes. Taps on the main
  * buttons arrive in onClick, pass through a per-button handler to onButtonClicked, and that method
- * wraps the chosen action in a Runnable. The Runnable either runs at once or goes to
+ * first drops a tap that follows the last accepted tap or action too closely, then wraps the
+ * chosen action in a Runnable. The Runnable either runs at once or goes to
  * CustomAdManager.putInterstitialBanner along with the layout. Lifecycle callbacks forward to GMS,
  * BLUETOOTH, VERSION and SCREEN, each at a fixed point before or after the super call.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -53,10 +55,25 @@
     private static final int _BUTTON_EXIT    = 5;
 
     /**
+     * A tap on one of the action buttons that comes less than this many milliseconds after the
+     * previous accepted tap, or after the previous action ran, is ignored. This keeps a quick
+     * double tap from starting the same app, the same car lookup or a second interstitial. The exit
+     * button does not go through onButtonClicked and is not affected.
+     */
+    private static final long _BUTTON_REPEAT_GUARD_MS = 1000L;
+
+    /**
      * Only createUI sets this true, so updateUI inflates the layout once per activity instance. A
      * recreated activity starts at false and builds its view again on its first resume.
      */
     private boolean isViewCreated;
+
+    /**
+     * SystemClock.elapsedRealtime of the last accepted main button tap or of the last main button
+     * action that ran, whichever is later; 0 when neither has happened since the activity was
+     * created or last resumed, in which case the next tap is always accepted.
+     */
+    private long lastButtonTapTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +87,7 @@
         }
 
         isViewCreated = false;
+        lastButtonTapTime = 0L;
     }
 
     @Override
@@ -84,6 +102,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Coming back to this screen (for example from the navigator or the phone app) ends the
+        // repeat window, so the first tap after returning is never ignored.
+        lastButtonTapTime = 0L;
 
         // These steps run on every resume, not only the first, so SETTINGS.loadAll and the styling
         // done in updateUI happen again each time the user returns from another screen.
@@ -276,12 +298,22 @@
     }
 
     private void onButtonClicked(final int index) {
+        // A repeat tap inside the guard window is dropped before any action or interstitial is
+        // created.
+        if (!acceptButtonTap()) {
+            return;
+        }
+
         // Captured because inside the anonymous Runnable this would refer to the Runnable, not the
         // activity.
         final Activity main = this;
         Runnable mAction = new Runnable() {
             @Override
             public void run() {
+                // The window starts again when the action really runs, which after an interstitial
+                // may be well after the tap that asked for it.
+                lastButtonTapTime = SystemClock.elapsedRealtime();
+
                 // An index matching no case does nothing.
                 switch (index) {
                     case _BUTTON_NAV : {
@@ -313,7 +345,8 @@
 
         // The action is routed to the interstitial only when interstitials are enabled and not
         // every ad application is downloaded; if either condition fails, the action runs
-        // immediately on this thread.
+        // immediately on this thread. Either way, taps on the main buttons stay ignored until
+        // _BUTTON_REPEAT_GUARD_MS has passed since this tap and since the action ran.
         if (VERSION.isAdInterstitialEnabled(this) &&
                 !CustomAdManager.isEveryAdApplicationDownloaded(this)) {
             CustomAdManager.putInterstitialBanner(
@@ -323,4 +356,20 @@
             mAction.run(); // Execute Directly..
         }
     }
+
+    /**
+     * Decides whether a tap on one of the action buttons should be acted on. The tap is dropped
+     * when it comes less than _BUTTON_REPEAT_GUARD_MS after lastButtonTapTime; otherwise it is
+     * accepted and its time becomes the new lastButtonTapTime. elapsedRealtime is used so that a
+     * change of the wall clock cannot block the buttons.
+     */
+    private boolean acceptButtonTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastButtonTapTime != 0L && now - lastButtonTapTime < _BUTTON_REPEAT_GUARD_MS) {
+            return false;
+        }
+
+        lastButtonTapTime = now;
+        return true;
+    }
 }
